The event-style loader only answers one question: "give me the style for this status", and it quietly falls back to the type-0 style when a status has no style of its own. Screens that want to offer every defined event status, for example a status filter or a legend, cannot find out which types exist. Nor can a caller tell a real type-0 style apart from the fallback. The loader should let callers list the defined statuses and their styles in a stable order, and ask whether a given status has a style of its own. Existing lookups must behave exactly as today.

The loader builds a SparseArrayCompat keyed by each style's type attribute, filling it once from the psyEventStyles array resource inside the synchronized loadItems(). The only public way in is get(int), which runs loadItems() and looks the type up. When the key is missing it returns the entry under key 0 instead. The table itself is private, and its keys never leave the class.

Two gaps follow. The first is that nothing can enumerate the table. A screen that wants to show every event status with its alias and drawable, such as a filter bar or a legend, would have to guess type numbers and call get() for each. The second gap makes guessing useless: with types 0, 1 and 2 loaded, get(9) hands back the type-0 item, so probing cannot tell "defined" from "fell back". The caller has no way to learn that 9 is not a real status. Both gaps come from the same fact, that the table is reachable only through the fallback lookup.

I want to expose the loaded table read-only, in three small pieces. getTypes() returns the keys as an int array. getAll() returns the items as a list. contains(int) reports whether a key exists without applying the fallback. All three call loadItems() first, as get() does, so whichever one runs first triggers loading, and the empty-size guard keeps later calls from reloading. The header comment says loading runs on the first get(). I need to widen that to any lookup, or it becomes false.

Ordering comes for free. SparseArrayCompat keeps its keys sorted, so walking index 0 to size()-1 with keyAt and valueAt gives ascending type order. The order does not depend on where the styles sit in the resource array. That stability suits a UI list better than resource order, which a designer may rearrange. The keys in getTypes() and the items in getAll() line up index for index, since both walk the same positions.

I considered handing out the SparseArrayCompat itself. That would let callers put or remove entries and corrupt the shared lookup. It would also tie callers to a support-library type. A fresh int array and an unmodifiable List from java.util keep the table private. They need only standard imports: ArrayList, Collections and List. Returning copies is cheap, because the table holds one entry per configured style. Callers do not need a map either, since the index-aligned pair plus contains() covers the use cases, and get() already maps a type to its item.

contains(int) uses indexOfKey(type) >= 0. It does not compare get(type) with null, because get() never returns null while key 0 exists. This is the one place where the fallback must be bypassed deliberately. get() itself stays exactly as it is, so every existing caller still gets what it gets today. That covers the action holder, the event list adapter and the detail adapter, which all pass an activityStatus to get() and expect the fallback. I will add a sentence to the fallback comment in get() pointing to contains() for callers that must tell the two cases apart.

A concrete example: styles define types 0, 1 and 2. Today get(9) returns the type-0 item, and there is no other call. After the change, get(9) still returns the type-0 item. contains(9) is false, contains(0) is true, getTypes() is {0, 1, 2}, and getAll() holds the three items in that order. A second example covers a style set with types 1 and 3 and no type 0. get(3) returns the type-3 item, and get(5) returns null as before. contains(5) is false, getTypes() is {1, 3}, and getAll() has two items.

Edge cases come straight from loadItems(). A style without a type attribute lands under key 0, so it appears in getTypes() as 0 and contains(0) is true. That matches what get(0) already returns. When two styles share a type, the later put replaces the earlier one, so only the last is listed. I will extend the existing comment at the put call to say this also governs what the enumeration shows. An empty resource array yields an empty array and an empty list, and contains() is false for every type. The read paths are not synchronized, just like get(). They run only after the synchronized load has finished on the calling thread, so they carry the same guarantees get() has today. Because with() builds a new loader each time, each caller's results come from its own table.

A test should pin down the following. getTypes() is ascending and aligned with getAll(). contains() ignores the fallback, including when key 0 is absent. The list from getAll() rejects modification. Calling getAll() before any get() triggers loading exactly once, so a later get() sees the same items without reloading. The test should also check that get() still falls back to key 0 for an unknown type, so the existing adapters keep their behaviour.

Nothing else in the class needs to move. The attribute switch, the recycle calls and the private constructor stay as they are. The comment that mentions get() as the trigger for loading is the only existing text that the new entry points make inaccurate, and I will reword it to cover all lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds a type-keyed table of EvaluateItem objects from the psyEventStyles array resource.
  * Resource id, alias, drawable and type come from each style's PsychologicalEvent attributes.
- * Every with() call returns a new loader. Loading runs lazily on the first get() and is guarded by
- * the empty check, so later lookups on the same loader reuse the table.
+ * Every with() call returns a new loader. Loading runs lazily on the first lookup (get, contains,
+ * getTypes or getAll) and is guarded by the empty check, so later lookups on the same loader reuse
+ * the table. getTypes() and getAll() list the loaded events in ascending type order, index-aligned.
  */
 package com.pridano.edu.event;
 
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pridano.edu.R;
 
@@ -62,7 +67,7 @@
                 }
                 
                 // A style with no type attribute lands under key 0, the same key get() uses as its
-                // fallback; a repeated type replaces the earlier entry.
+                // fallback; a repeated type replaces the earlier entry, so getAll() lists only the last one.
                 psychologicalEvents.put(item.getType(), item);
                 
                 array1.recycle();
@@ -76,6 +81,25 @@
         return new PsychologicalEventLoader(ctx);
     }
 
+    /* 所有已加载的类型，按升序排列 */
+    public int[] getTypes() {
+        loadItems();
+        
+        int[] types = new int[psychologicalEvents.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = psychologicalEvents.keyAt(i);
+        }
+        
+        return types;
+    }
+    
+    /* 是否存在该类型自己的样式（不使用类型 0 的回退） */
+    public boolean contains(int type) {
+        loadItems();
+        
+        return psychologicalEvents.indexOfKey(type) >= 0;
+    }
+    
     /* 获取 */
     public EvaluateItem get(int type) {
         loadItems();
@@ -83,10 +107,23 @@
         EvaluateItem item = psychologicalEvents.get(type);
         
         // If types 0, 1 and 2 are loaded, get(9) returns the type-0 event; the result is null only
-        // when key 0 is absent as well.
+        // when key 0 is absent as well. Callers that must tell the two apart use contains().
         if (item == null) item = psychologicalEvents.get(0);
         
         return item;
     }
     
+    /* 获取全部，按类型升序排列 */
+    public List <EvaluateItem> getAll() {
+        loadItems();
+        
+        List <EvaluateItem> items = new ArrayList <EvaluateItem> (psychologicalEvents.size());
+        for (int i = 0; i < psychologicalEvents.size(); i++) {
+            items.add(psychologicalEvents.valueAt(i));
+        }
+        
+        // No fallback applies here: each loaded entry is listed once, in the same order as getTypes().
+        return Collections.unmodifiableList(items);
+    }
+    
 }
